Fallback ids can clash with explicit heading titles. Names are claimed strictly in document order, so when an untitled heading or a paragraph comes before a heading whose title equals its slug, both end up with the same name. The reverse order is handled. An explicit title should take precedence wherever it stands in the document, and generated ids should give way to it, because the author chose the title and the id is only a fallback. Naming a single node's subtree should follow the same rule. Generated ids may change in documents where a matching title comes later.

The present walk does two jobs at the same moment. When assignUniqueNames meets a titled heading it raises the count for that title in the map, and when it meets an untitled heading or a paragraph it asks CoroutineUtils.makeUnique for a name against whatever the map holds so far. The map therefore only knows about titles that stand earlier in the document. A title further down cannot influence an id that has already been written to fallbackId.

That makes the result depend on order in a way that works against the author. A titled heading never gets a different name: its branch increments the count and returns. So if a generated id has already taken the same string, nothing resolves the clash. The count becomes 2, but neither node changes. The generated side is the only one that can move, and by then it has already been settled.

Take a paragraph whose text is "setup" followed by a heading titled "setup", and assume toSlug leaves that word alone. Under the present lines the paragraph is handled with an empty map, so makeUnique probably returns "setup" and records it. The heading then finds a count, puts back that count plus one and keeps its title, and both nodes carry "setup". Under the new lines the heading is counted first, so the map holds "setup" with 1 before the paragraph is considered. makeUnique then sees a name in use and should return something else. The exact form of that name is decided by makeUnique, which I leave alone.

The rule I want is that every title in scope is recorded before any slug is made. That needs two passes. The simplest version walks the tree twice, but the childIterable branch asks the container for an iterator and casts it to ScanScope, and I would rather not rely on that sequence giving the same children a second time. It probably does, but the code has only ever needed one traversal. So I walk once, gather the headings and paragraphs into an ArrayList in document order, and run both passes over that flat list.

Another option is to keep the single walk and repair clashes afterwards, by finding a generated id equal to a later title and renaming it. That means remembering which node owns which generated name, writing fallbackId twice, and making sure the replacement does not hit yet another title. Recording titles up front avoids all of it, and each fallbackId is still written once, after checkWritable.

The split gives each step one job. collectNamedNodes keeps the old descent: it skips null, stops at a heading or paragraph, and otherwise goes through childIterable or the children list. recordTitle holds the counting, and assignFallbackId holds the slug work. The last one must return early for a titled heading, because that case now reaches it in the second pass. Without the check a titled heading would also be given a fallback id, which it does not get today.

Titles must be counted exactly once. If process recorded titles and then called assignUniqueNames as it stands, each titled heading would be counted again and a single title would end at 2 instead of 1. That is why assignNames owns both passes, and why process hands it one list for the whole document instead of calling assignUniqueNames per child. Calling it per child would only look ahead inside each top-level child and would miss a title in the next one.

assignUniqueNames is public and static, so I keep its signature and its tolerance of a null node, which now yields an empty list and leaves the map untouched. Its scope is the node it receives plus whatever the map already contains. A caller that feeds it siblings one at a time will still not see titles from nodes it has not passed yet, and the comment should say so. The rest of the program creates the class with its no-argument constructor and reads noopEscaper from it, and neither is affected.

There is a side effect worth knowing about. Suppose "setup" is the title of two headings and an untitled heading with the same slug sits between them. Today makeUnique runs when the count for "setup" is 1; afterwards it runs when the count is 2. If the suffix is derived from the count, as is likely, that id changes even though it did not clash before. I accept this, since these ids are generated anyway and the outcome is still unique as far as makeUnique guarantees it.

Titles are compared as they are written. The map key is the raw title, while the other side is a slug, so a title such as "Setup" does not reserve "setup" if toSlug lowercases. Whether those two should count as the same name is a separate question about how titles are used as anchors, and I leave the key alone. Among untitled nodes nothing changes in principle: the list keeps document order, so the earlier node still claims a shared slug first.

A test should build a document with an untitled paragraph before a heading with a matching title, the two under different top-level children, and assert that the paragraph's fallbackId differs from the title. The reverse order should be asserted as well. Further cases should check that a titled heading gets no fallbackId, that two untitled nodes with equal text still favour the first, and that one title leaves a count of 1 in a map passed to assignUniqueNames. A heading nested in a container, once through childIterable and once through children, would cover the collecting step.

@@ -1,9 +1,10 @@
 /*
  * Gives headings and paragraphs of a document unique fallback ids built from their text. process
- * starts a fresh name map per document and walks the top-level children in order.
- * assignUniqueNames recurses through containers and stops descending at each heading or paragraph.
- * Headings with an explicit title only record that title in the map. Untitled headings and
- * paragraphs get a slug made unique against the same map, so earlier nodes claim a name first.
+ * starts a fresh name map per document and gathers the headings and paragraphs in document order;
+ * collectNamedNodes recurses through containers and stops descending at each heading or paragraph.
+ * All explicit heading titles are recorded in the map first, wherever they stand. Only then do
+ * untitled headings and paragraphs get a slug made unique against the same map, so a title wins
+ * over a slug and, among slugs, the earlier node claims the name first.
  */
 package unnamed;
 
@@ -17,28 +18,48 @@
     public static final JsonMediaType dashPlusEscaper = new JsonMediaType("-+");
 
     /**
-     * A null node is skipped. The map is shared by the whole walk, keyed by name and counting
-     * uses.
+     * Names the headings and paragraphs at or below the node; a null node is skipped. The map is
+     * keyed by name and counts uses. Titles below the node take precedence over generated ids, but
+     * titles elsewhere in the document only count if the map already holds them.
      */
     public static void assignUniqueNames(MarkdownNode node, LinkedHashMap map) {
-        if (node == null) {
-            return;
+        ArrayList namedNodes = new ArrayList();
+        collectNamedNodes(node, namedNodes);
+        assignNames(namedNodes, map);
+    }
+
+    // Every title has to be in the map before the first slug is made unique against it.
+    private static void assignNames(ArrayList namedNodes, LinkedHashMap map) {
+        for (Object node : namedNodes) {
+            recordTitle((MarkdownNode) node, map);
         }
-        boolean isHeading = node instanceof HeadingElement;
-        int i = 0;
-        if (isHeading) {
-            HeadingElement headingElement = (HeadingElement) node;
-            String str = headingElement.title;
+        for (Object node : namedNodes) {
+            assignFallbackId((MarkdownNode) node, map);
+        }
+    }
+
+    private static void recordTitle(MarkdownNode node, LinkedHashMap map) {
+        if (node instanceof HeadingElement) {
+            String str = ((HeadingElement) node).title;
             // A titled heading keeps its title: its count becomes the previous count plus one, 1
             // when first seen and 2 when a second heading has the same title.
             if (str != null) {
                 // count names that are already set
-                int count = i;
+                int count = 0;
                 Integer num = (Integer) map.get(str);
                 if (num != null) {
                     count = num.intValue();
                 }
                 map.put(str, count + 1);
+            }
+        }
+    }
+
+    // Titled headings are left alone here, recordTitle has already counted them.
+    private static void assignFallbackId(MarkdownNode node, LinkedHashMap map) {
+        if (node instanceof HeadingElement) {
+            HeadingElement headingElement = (HeadingElement) node;
+            if (headingElement.title != null) {
                 return;
             }
             String uniqueName = CoroutineUtils.makeUnique(CoroutineUtils.toSlug(CoroutineUtils.nodeText(node)), map);
@@ -52,6 +73,16 @@
             ParagraphNode paragraphNode = (ParagraphNode) node;
             paragraphNode.checkWritable();
             paragraphNode.fallbackId = uniqueName;
+        }
+    }
+
+    // Appends the headings and paragraphs at or below the node in document order.
+    private static void collectNamedNodes(MarkdownNode node, ArrayList namedNodes) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof HeadingElement || node instanceof ParagraphNode) {
+            namedNodes.add(node);
             return;
         }
         if (node instanceof Container) {
@@ -67,15 +98,16 @@
                     if (!scanScope.hasNext()) {
                         return;
                     } else {
-                        assignUniqueNames((MarkdownNode) scanScope.next(), map);
+                        collectNamedNodes((MarkdownNode) scanScope.next(), namedNodes);
                     }
                 }
             } else {
                 ArrayList arrayList = container.children;
                 if (arrayList != null) {
                     int size = arrayList.size();
+                    int i = 0;
                     while (i < size) {
-                        assignUniqueNames((MarkdownNode) arrayList.get(i), map);
+                        collectNamedNodes((MarkdownNode) arrayList.get(i), namedNodes);
                         i++;
                     }
                 }
@@ -92,9 +124,11 @@
     public final void process(DrawableNode drawableNode) {
         // A new map per call keeps names unique within one document only.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList namedNodes = new ArrayList();
         Iterator it = ((List) drawableNode.getChildren()).iterator();
         while (it.hasNext()) {
-            assignUniqueNames((MarkdownNode) it.next(), linkedHashMap);
+            collectNamedNodes((MarkdownNode) it.next(), namedNodes);
         }
+        assignNames(namedNodes, linkedHashMap);
     }
 }
